The goal dialog on a care and support plan sends whatever is in its two fields. A user can save a goal with no text, or with a score such as "7.5" or "high", and gets no hint that the input is unusable. Saving should be refused when the goal text is blank or the score is not a whole number that fits an integer. Each faulty field should say what is wrong, and the first one should take the focus. An empty score stays acceptable. Blanks around either value should not be sent.

The gate for saving already exists, but it does nothing. isValidData has a body that consists of return true, while its own comment says that its result alone decides whether saveData runs. The click listener's comment makes the same promise, because saving goes ahead whenever isValidData returns true. So any user who passes the permission check can send any content at all. The place to fix this is therefore clear, and what is missing is the decision about which input is unusable.

The request shows what happens to bad input today. goalContent is whatever CommonUtils.convertString makes of the raw text in edtText, and goalImpScore is whatever CommonUtils.convertInteger makes of the raw text in score. Nothing between the fields and the request looks at the values. A goal without text is therefore sent as a goal, and a score that is not a number depends entirely on how convertInteger treats it.

I do not know how convertInteger handles text that it cannot parse. It probably falls back to 0 or to null, but it could also throw. None of these outcomes is good for the user. A fallback would store a score that nobody typed, and an exception would end the click badly. If I reject such text before the request is built, the answer stops mattering for everything except an empty score, which I treat separately.

For the goal text the rule is simple: after surrounding whitespace is trimmed, something must remain. A goal is its text, so a record without any has no meaning on a care plan. Take an input of three spaces. Under the present lines isValidData returns true, and those three spaces go through convertString into goalContent. Under the new lines enteredText gives an empty string, findGoalError returns the message "Enter the goal", and isValidData returns false, so saveData is not called.

For the score I accept exactly what toIntOrNull accepts, because goalImpScore is filled from an integer conversion. With "7.5" the present gate returns true and convertInteger receives "7.5". With the new check toIntOrNull returns null for "7.5", and toBigIntegerOrNull returns null as well, so the field shows "Enter the score as a whole number". With "7" both versions let the save go ahead, and convertInteger receives "7" in both.

There is a second way to fail, which is a number with too many digits. "99999999999" is a perfectly good whole number, but it does not fit an Int, so toIntOrNull returns null for it too. Telling the user to enter a whole number would be confusing there. That is why findScoreError tries toBigIntegerOrNull next and answers "The score is out of range" when that succeeds. The same message covers a negative number that is too small for an Int.

I deliberately do not introduce a smaller range. It is tempting to limit the score to 0 to 10 or to refuse negative values, but nothing in this code states such a limit, and a guessed one could block scores that are legitimate today. A value such as "-3" therefore still passes, as it does now. If the plan defines a scale, findScoreError is the one function that needs to learn it.

An empty score needs its own decision. One could argue that it should be required, like the text. However, the present dialog lets a goal be saved without a score, and users may rely on that when the score is not known yet. Refusing it would be a new business rule rather than a rejection of unusable input. So findScoreError returns null for an empty string, and convertInteger still decides what an empty score becomes in the request.

The value that is checked must also be the value that is sent. If the check trimmed the text and the request did not, " 7 " would pass as valid and then reach convertInteger with its spaces, which a plain integer parse would reject. I put the reading and trimming into one small extension, enteredText, and use it in both places. The visible consequence is that surrounding whitespace no longer reaches the server in goalContent either, which is harmless for a goal but should be stated openly.

For feedback I use the error property of EditText rather than a toast. A toast would disappear after a moment and would not show which of the two fields is at fault. With two fields that can both be wrong, the message belongs next to the input. EditText also removes its error when the user types into it, so I need no TextWatcher. I still assign the result on every check, including null, so that a message from an earlier attempt cannot survive next to a value that is now accepted.

Both fields are checked on every press instead of stopping at the first problem. Otherwise a user with blank text and a bad score would fix one, press save, and only then learn about the other. The error text pops up only for the field that has the focus, so I move the focus to the first faulty one, with the goal text before the score. If only the score is wrong, the focus goes there.

The rule applies equally to new and existing goals. The dialog is opened with only the resident and a plan id to add a goal, and with a goal object as well to change one, and the only difference in the request is that goalID is the RecordID or 0. Someone who clears the text of an existing goal is therefore stopped in the same way as someone who never typed any. If clearing was meant as a way to delete a goal, that has to be checked, but nothing in the request suggests it.

The three messages are constants in the companion object. String resources would be the better home, because they can be translated, but I know of no existing resource that says these things and I want to keep the change within the dialog. They sit next to each other, so moving them later is easy. Two comments also need to follow: the opening description, which says that pressing save builds a request straight from the fields, and the listener's comment, which should say that a refusal is reported on the fields.

A test should cover isValidData with the view inflated. Blank text with score "7" must return false and set an error on the goal field only. Text "Walk daily" with "7.5" or "99999999999" must return false, with the two different messages on the score field. The same text with an empty score, "7" or " 7 " must return true and leave both errors null. One more case should fail first, correct the input and check again, to pin down that old errors are cleared. A last check should confirm that no request is enqueued after a refusal.

@@ -3,7 +3,9 @@
  * the Retrofit API and reporting success to the parent fragment. A newInstance factory packs the
  * resident, the plan id and an optional existing goal into the arguments, and onViewCreated then
  * reads them back, sets the save permission, wires the buttons and pre-fills the fields, in that
- * order. Pressing save builds a request from the two text fields and enqueues it. The callbacks
+ * order. Pressing save first checks the two text fields. A blank goal or an unusable score is
+ * reported on its field and nothing is sent. Otherwise a request is built from them and enqueued.
+ * The callbacks
  * switch the loading indicators off, then either notify the parent and dismiss or re-enable saving
  * and show a failure toast.
  */
@@ -68,6 +70,13 @@
         var TAG = "AddGoalDialog"
 
         /**
+         * Messages shown on a field when its content cannot be saved.
+         */
+        private const val ERROR_GOAL_BLANK = "Enter the goal"
+        private const val ERROR_SCORE_NOT_WHOLE = "Enter the score as a whole number"
+        private const val ERROR_SCORE_OUT_OF_RANGE = "The score is out of range"
+
+        /**
          * Used without an existing goal, so THE_LISTDATA is absent, data stays null and the
          * request sends goalID 0.
          */
@@ -147,7 +156,8 @@
             dismiss()
         }
         // A denied user gets an alert instead of a request. Otherwise saving goes ahead whenever
-        // isValidData returns true.
+        // isValidData returns true. When it returns false, it has already marked the faulty
+        // fields, so nothing more is shown here.
         requireView().saveForm?.setOnClickListener {
             if (!hasPermission) {
                 CommonUIFunctions.showAlertSavePermissionDenied(requireContext())
@@ -225,9 +235,12 @@
                 carePlanID = this@AddGoalDialog.carePlanID
                 // 0 when no existing goal was passed in.
                 goalID = data?.RecordID ?: 0
-                goalContent = CommonUtils.convertString(requireView().edtText?.text?.toString())
-                // The score text is turned into an integer by CommonUtils.convertInteger.
-                goalImpScore = CommonUtils.convertInteger(requireView().score?.text?.toString())
+                // Both values are read the same way as in isValidData, so what was checked is what
+                // gets sent.
+                goalContent = CommonUtils.convertString(requireView().edtText.enteredText())
+                // The score text is turned into an integer by CommonUtils.convertInteger, which
+                // also decides what an empty score becomes.
+                goalImpScore = CommonUtils.convertInteger(requireView().score.enteredText())
             }
             API.SavePRSBCareSupportPlanGoal(request)
         }
@@ -285,12 +298,51 @@
     }
 
     /**
-     * Gate called before every save; its result alone decides whether saveData runs.
+     * Gate called before every save; its result alone decides whether saveData runs. Both fields
+     * are checked each time, so the user sees every problem at once.
      */
     fun isValidData(): Boolean {
-
-
-        return true
+        val goalField = requireView().edtText
+        val scoreField = requireView().score
+
+        val goalError = findGoalError(goalField.enteredText())
+        val scoreError = findScoreError(scoreField.enteredText())
+
+        // Assigning null removes a message left over from an earlier attempt.
+        goalField?.error = goalError
+        scoreField?.error = scoreError
+
+        // The message text pops up only for the focused field, so the first faulty one gets it.
+        val firstFaultyField = when {
+            goalError != null -> goalField
+            scoreError != null -> scoreField
+            else -> null
+        }
+        firstFaultyField?.requestFocus()
+
+        return firstFaultyField == null && goalError == null && scoreError == null
+    }
+
+    /**
+     * Returns the message for an unusable goal text, or null when it can be saved.
+     */
+    private fun findGoalError(goalText: String): String? {
+        return if (goalText.isEmpty()) ERROR_GOAL_BLANK else null
+    }
+
+    /**
+     * Returns the message for an unusable score, or null when it can be saved. The score is
+     * optional, so an empty text is accepted.
+     */
+    private fun findScoreError(scoreText: String): String? {
+        if (scoreText.isEmpty() || scoreText.toIntOrNull() != null) {
+            return null
+        }
+        // A whole number that gets this far is one that does not fit an Int.
+        if (scoreText.toBigIntegerOrNull() != null) {
+            return ERROR_SCORE_OUT_OF_RANGE
+        }
+        return ERROR_SCORE_NOT_WHOLE
     }
 }
 
@@ -306,3 +358,11 @@
 private val View.lottieLoading get() = findViewById<LottieAnimationView>(R.id.lottieLoading)
 private val View.edtText get() = findViewById<EditText>(R.id.edtText)
 private val View.score get() = findViewById<EditText>(R.id.score)
+
+/**
+ * The content of a field without surrounding whitespace. A missing field or a field holding only
+ * whitespace gives an empty string.
+ */
+private fun EditText?.enteredText(): String {
+    return this?.text?.toString()?.trim().orEmpty()
+}
